The image resolver reads a fixed set of JSON keys and silently ignores everything else. A misspelled key such as "tint_colour" or "alignement_vertical" therefore produces an image with default or missing values and no sign that anything was wrong, which makes layout bugs slow to track down. I would like two things. First, a way to ask which keys of an image object the resolver does not understand. Second, an opt-in mode where resolving such an object fails with a clear message naming the offending keys. Existing callers must keep today's lenient behaviour unchanged.

Today parseDiv builds an ImageElement by calling a JsonFieldResolver method once per property. Each call names its JSON key as a string literal, from "accessibility" through "width". Nothing ever looks at the object as a whole. A key that matches none of those literals is never read, so it has no effect and produces no error. For optional properties, a typo lands exactly where an absent key would: in the null branch, or in the default that orDefault or the expression call supplies.

That is the gap I want to close. The resolver is the one place that knows the full list of keys an image understands, so it is also the natural place to say which keys it does not understand. A caller or a lint step cannot easily rebuild that list. It is implied by the long argument list of the constructor call and written down nowhere else.

I plan to add a private static set, KNOWN_KEYS, that holds every key parseDiv reads. I keep it in the same alphabetical order as the arguments so a reviewer can compare the two side by side. There are 55 keys, and I add "type" to make 56. Image JSON usually carries a type key naming the element kind, and the caller probably uses it to choose this resolver. Flagging it would make every real object fail.

On top of the set, a public static unknownKeys(JSONObject) walks object.keys() and collects every key missing from the set. It sorts the result so that messages and test expectations do not depend on the iteration order of JSONObject. It then returns the list, which is empty when the object is clean. The method is static and reads nothing but its argument and KNOWN_KEYS, so it needs no resolver instance and no ParsingContext. A tool can run it over a whole layout without resolving anything.

The opt-in rejection is a final boolean field, rejectUnknownKeys, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Every current construction site therefore keeps exactly today's behaviour, and the templates field and the way it is stored stay as they are.

When the flag is set, parseDiv calls unknownKeys first. If the list is not empty, it throws a JSONException whose message is "Unknown keys in image object: " followed by the list. parseDiv already declares JSONException, so the throws clause does not change, and resolve passes the exception on exactly as it passes on the others.

I put the check at the top of parseDiv rather than after construction. That way an object with a typo is refused before any reader or validator runs. Otherwise a broken value in some other property could surface first and hide the more useful complaint.

I considered making the check always on. I rejected that for two reasons. It would change results for callers that currently succeed. More importantly, objects built through templates probably address some properties by names that a template link points at, not by the fixed keys. Such names cannot be known from this class, so a strict check would wrongly reject them. Keeping rejection opt-in, and offering unknownKeys as a pure query, leaves that decision to the caller who knows whether links are in play.

I also considered having parseDiv log the unknown keys instead of throwing. But this class has no logger, and the ParsingContext API for reporting is not something I want to guess at. A returned list plus an explicit exception covers both the quiet and the strict use.

One more option would be to derive the key list from the calls themselves by turning every literal into a constant. That would touch all 55 argument lines for no behavioural gain. The cost of the duplicated list is that someone adding a property must remember the set. I make that explicit in the parseDiv Javadoc, which already explains how to add a property in the right position, and in the comment on KNOWN_KEYS. The header comment claims the resolver holds no state besides DivComponents, and the class Javadoc says calls depend only on arguments and the templates field. Both become false with the flag, so I update them.

Here is an example. Take an object with "type": "image", "image_url": "pic.png" and "tint_colour": "#FF0000". Under the present lines, tint_color resolves through resolveOptionalExpression with no default, which probably yields null, and the misspelled key is simply dropped. With a resolver built the old way, that stays identical. unknownKeys on the same object returns ["tint_colour"]. A resolver built with rejectUnknownKeys set to true throws JSONException("Unknown keys in image object: [tint_colour]") before image_url is even read. An object with only "type" and "image_url" gives an empty list and resolves the same way in both modes.

Tests should cover the following. An object using every key in KNOWN_KEYS yields an empty list. Several unknown keys come back sorted, so "zeta" and "alpha_x" give ["alpha_x", "zeta"]. The default constructor still resolves an object that has extra keys. The strict resolver throws with the exact message. The strict resolver still accepts "type". A test that compares the set against the keys actually passed in parseDiv would catch the two lists drifting apart, although that probably needs a fixture JSON listing every key.

@@ -5,7 +5,8 @@
  * field, the raw object and either a reader and validator from the shared DivComponents or, for
  * expression values, a type helper, a converter and an optional validator. When a property comes
  * back null, orDefault replaces it with a value from ToolDefaults2. The resolver holds no state
- * besides the DivComponents it was built with.
+ * besides the DivComponents it was built with and a flag that makes parseDiv reject objects
+ * carrying keys it does not read. unknownKeys reports such keys without resolving anything.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Each call works only on its arguments and the shared templates field, so results depend on
- * nothing left over from earlier calls.
+ * Each call works only on its arguments, the shared templates field and the fixed
+ * rejectUnknownKeys flag, so results depend on nothing left over from earlier calls.
  */
 public final class DivDataTemplateResolver implements TemplateResolver {
     /**
@@ -32,9 +41,35 @@
      */
     public final DivComponents templates;
 
+    /**
+     * When true, parseDiv throws a JSONException naming every key of the object that it does not
+     * read. Off by default, because objects that rely on template links may use other key names.
+     */
+    public final boolean rejectUnknownKeys;
+
+    // Every JSON key that parseDiv reads, plus "type", which names the element kind in the JSON.
+    // It must list the same keys as parseDiv, kept in the same alphabetical order.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "accessibility", "action", "action_animation", "actions", "alignment_horizontal", "alignment_vertical",
+            "alpha", "animators", "appearance_animation", "aspect", "background", "border",
+            "capture_focus_on_action", "column_span", "content_alignment_horizontal", "content_alignment_vertical",
+            "disappear_actions", "doubletap_actions", "extensions", "filters", "focus", "functions",
+            "height", "high_priority_preview_show", "hover_end_actions", "hover_start_actions", "id", "image_url",
+            "layout_provider", "longtap_actions", "margins", "paddings", "placeholder_color", "preload_required",
+            "press_end_actions", "press_start_actions", "preview", "reuse_id", "row_span", "scale",
+            "selected_actions", "tint_color", "tint_mode", "tooltips", "transform", "transition_change",
+            "transition_in", "transition_out", "transition_triggers", "type", "variable_triggers", "variables",
+            "visibility", "visibility_action", "visibility_actions", "width")));
+
     public DivDataTemplateResolver(DivComponents templates) {
+        // Lenient as before: keys that parseDiv does not read are ignored.
+        this(templates, false);
+    }
+
+    public DivDataTemplateResolver(DivComponents templates, boolean rejectUnknownKeys) {
         // Stored as given, and parseDiv only reads from it and never replaces or changes it.
         this.templates = templates;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     // Falls back to the given default when the field could not be resolved.
@@ -45,15 +80,41 @@
     }
 
     /**
+     * Returns the keys of object that parseDiv does not read, sorted, or an empty list when there
+     * are none. The object is only read, and no field is resolved.
+     */
+    public static List<String> unknownKeys(JSONObject object) {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
      * The constructor arguments are positional, so their order must match ImageElement's
      * constructor. They follow the alphabetical order of the JSON keys, from accessibility to
      * width, so a new property must go in at the position the constructor expects. Single objects
      * use resolveOptional and arrays use resolveOptionalList. Scalars that may be expressions use
      * resolveOptionalExpression, whose extra arguments are the type helper, the converter from raw
      * JSON (for example NUMBER_TO_INT for column_span), an optional validator and, for some keys,
-     * a default value.
+     * a default value. A key read here must also be listed in KNOWN_KEYS, or unknownKeys reports
+     * it and a resolver built with rejectUnknownKeys refuses every object that uses it.
      */
     public final ImageElement parseDiv(ParsingContext context, ImageTemplate template, JSONObject object) throws JSONException {
+        // With rejectUnknownKeys set, a misspelled or unsupported key fails here, before any field
+        // is resolved, instead of being silently ignored.
+        if (rejectUnknownKeys) {
+            List<String> unknown = unknownKeys(object);
+            if (!unknown.isEmpty()) {
+                throw new JSONException("Unknown keys in image object: " + unknown);
+            }
+        }
         // Several expression calls already take a default as their last argument and are also
         // wrapped in orDefault with the same value. For example, alpha uses defaultDuration and
         // tint_mode uses defaultBlendMode, so a null from the call still ends up as that same
